The status effect tests only cover one pair of short durations, one blink scenario with three mixed effects, and turning the module off. Several behaviours have no checks. Whole minutes and ten-minute durations are not checked for time formatting. Long or endless effects are never shown to stay at full alpha, and a lone expiring effect is never shown to blink. Turning the module back on is not checked to restore the icons, and an empty effect list is not checked to draw nothing. These gaps should be covered so HUD regressions in these cases are caught.

The test class drives the status effect HUD through a small set of helpers. newWorld gives a fresh player, add attaches a named effect with a tick count and amplifier, render produces a GuiGraphics, and drawn, texts and sprites read back what was painted. There are three tests today. The first checks layout and text for two effects. The second checks blinking with three effects of 200, 201 and endless ticks. The third checks that the vanilla potion overlay is cancelled only while the module is on.

The weak spots all follow from what these tests leave unchecked. Time text is pinned only for 1800 ticks giving "1:30" and 100 ticks giving "0:05". Those two values show the shape: minutes are unpadded and seconds are padded to two digits. Nothing checks a value where the seconds are exactly zero, where minutes reach two digits, or the smallest whole second. 1200 ticks should read "1:00", 12000 ticks "10:00", and 20 ticks "0:01". A formatter that dropped the zero padding on whole minutes, or capped minutes at one digit, would still pass the current test.

The blink test asserts a whole list such as 1, 0.4, 1. Which effect sits at the dimmed index depends on draw order, and the test does not spell that order out. So the test says that exactly one icon of the three dims, but not cleanly which durations may and may not dim. I want checks that do not depend on order at all. With only an endless effect and an 1800-tick effect, every icon must stay at 1 in both the off phase and the phase flipped back by a 600 ms old switch. With a single 100-tick effect, the list must be 0.4 in the off phase, 1 in the on phase, and 0.4 again when blink is on but the switch is 600 ms old. The existing test already shows that one of the 200 or 201 tick effects dims, so the threshold sits at 200 ticks or above, and 100 ticks is safely below it. Single-element and all-ones lists make the assertions hold whatever order the module sorts icons in.

The blink-disabled case is checked only in the off phase right after a switch. Whether blinking off also suppresses the dim phase reached through an old switch is untested. Whether turning blinking back on restores dimming is untested too. Two more assertions at the end of the existing blink test cover this. alphas(true, 600) must equal the all-ones list while EFFECT_BLINKING is false. After setting it true again, alphas(false, 0) must go back to the list with one dim icon. The helper calls setBlink and setLastBlink on every call, so each assertion starts from a known state.

The module toggle test stops after turning STATUS_EFFECTS off. A bug where a disabled module keeps some stale state, and so stays hidden or stops cancelling the vanilla overlay after being switched back on, would go unnoticed. After setting it true again, iconsHidden(POTION_ICONS) must return true and the render must draw sprites again. I assert only that the sprite list is not empty, not the exact position. A single effect's position is not pinned by the current tests, and I do not want to guess whether one icon sits at the first or second slot.

A player with no effects at all is also unchecked. The module must draw no sprites then, in the default layout and after BuiltInHudPresets.CLASSIC.apply(). That preset moves icons to x 406 and stacks them, and an empty list should not produce a stray placeholder in either layout.

I considered asserting roman numerals beyond II, or the text for the endless effect. The current lines give no evidence for how those render, so pinning them would be guessing. I also avoid asserting positions for three or more effects, because the sort rule is not spelled out. Those checks would depend on sort details and would not sharpen coverage of the behaviour these tests are about.

The sprite emptiness check drawn(render(), "sprite").isEmpty() now appears in several new places. A small private helper next to iconsHidden keeps those lines short and reads like the other helpers. The existing assertion in the toggle test stays as it is, so no check is rewritten or loosened. The new tests use only newWorld, add, render, texts, drawn, alphas, set, the preset and the already imported option constants, so no new import is needed.

Worked through, the current code says nothing about 1200 ticks. Under the new test, texts of that render must contain "Haste" and "1:00". For 12000 ticks the texts must contain "Luck" and "10:00". For a lone Poison at 100 ticks, the new test requires [0.4] when blink is forced off with a fresh switch, and [1.0] when it is forced on with a fresh switch. For the Speed endless plus Haste 1800 pair, both calls must return [1.0, 1.0].

Nothing in production code changes. Every existing assertion keeps its exact expected value. The blink test and the toggle test only gain assertions after their current last checks, and the new tests sit between and after the existing ones.

@@ -48,6 +48,10 @@
         return MinecraftForge.EVENT_BUS.post(new Pre(new GuiGraphics(MC), overlay.type()));
     }
 
+    private static boolean noSprites() {
+        return drawn(render(), "sprite").isEmpty();
+    }
+
     @Test
     void drawsEffectsWithNamesAndTimes() {
         LocalPlayer p = newWorld();
@@ -60,6 +64,16 @@
         assertTrue(texts(g).containsAll(List.of("Poison", "0:05", "Speed II", "1:30")));
         BuiltInHudPresets.CLASSIC.apply();
         assertEquals(List.of("Poison 406,1", "Speed 406,21"), sprites(render()));
+    }
+
+    @Test
+    void timesUseUnpaddedMinutesAndPaddedSeconds() {
+        LocalPlayer p = newWorld();
+        add(p, "Haste", 1200, 0);
+        add(p, "Luck", 12000, 0);
+        add(p, "Slowness", 20, 0);
+        // 1200 ticks is exactly one minute, 12000 ticks is ten minutes and 20 ticks is one second.
+        assertTrue(texts(render()).containsAll(List.of("Haste", "1:00", "Luck", "10:00", "Slowness", "0:01")));
     }
 
     @Test
@@ -77,6 +91,29 @@
         assertEquals(off, alphas(true, 600));
         set(EFFECT_BLINKING, false);
         assertEquals(none, alphas(false, 0));
+        // With blinking off, an old switch does not bring the dim phase back either.
+        assertEquals(none, alphas(true, 600));
+        set(EFFECT_BLINKING, true);
+        assertEquals(off, alphas(false, 0));
+    }
+
+    @Test
+    void longAndEndlessEffectsNeverDim() {
+        LocalPlayer p = newWorld();
+        add(p, "Speed", -1, 0);
+        add(p, "Haste", 1800, 0);
+        // Neither an endless effect nor one with a minute and a half left is ending soon.
+        List<Float> full = List.of(1f, 1f);
+        assertEquals(full, alphas(false, 0));
+        assertEquals(full, alphas(true, 600));
+    }
+
+    @Test
+    void singleEffectEndingSoonBlinks() {
+        add(newWorld(), "Poison", 100, 0);
+        assertEquals(List.of(.4f), alphas(false, 0));
+        assertEquals(List.of(1f), alphas(true, 0));
+        assertEquals(List.of(.4f), alphas(true, 600));
     }
 
     @Test
@@ -87,5 +124,17 @@
         set(STATUS_EFFECTS, false);
         assertFalse(iconsHidden(POTION_ICONS));
         assertTrue(drawn(render(), "sprite").isEmpty());
+        // Turning the module back on hides the vanilla icons and draws its own again.
+        set(STATUS_EFFECTS, true);
+        assertTrue(iconsHidden(POTION_ICONS));
+        assertFalse(noSprites());
+    }
+
+    @Test
+    void drawsNothingWithoutEffects() {
+        newWorld();
+        assertTrue(noSprites());
+        BuiltInHudPresets.CLASSIC.apply();
+        assertTrue(noSprites());
     }
 }
